In the game banner, the title and the slogan can be clipped. The text column splits its height between the two lines in a fixed ratio of about 45% to 55%. That ratio ignores how tall each line's text actually is. A title line can end up shorter than an 18sp line, or a two-line slogan can lose half of its second line. Text that is too wide is also cut hard at the column edge, with no ellipsis.

Both lines should always be fully readable, with long text ending in an ellipsis. The ids callers look up must stay the same.

The banner row holds three children: an icon with a fixed height from the icon_height dimension, a vertical column with the title and slogan, and a trailing arrow. Width is shared by the weights 1.5, 4 and 0.5. The column is FILL_PARENT in height, so it always takes the row's height. Inside it, the title and slogan both have height 0, with weights 1 and 1.2. The title therefore always gets 1/2.2 of the column height and the slogan 1.2/2.2 of it, whatever the text is.

The row itself is WRAP_CONTENT in height. That means its height comes from its tallest child, which is either the icon or the column measured on its own content. Once the row's height is known, the column is stretched to it and the weighted split is applied to that exact height. The split is fixed but the text heights are not. The title is 18sp, single-line and fake bold. The slogan uses the default size and may take two lines. So there is nearly always a mismatch: one slot gets more than its text needs and the other gets less. Android does not shrink text to fit a slot, so the text in the short slot is clipped at its bottom edge.

Take an example. Suppose the row ends up 66 px tall. The title slot gets 66 / 2.2 = 30 px and the slogan slot gets 36 px. If a slogan line needs 24 px, a two-line slogan needs 48 px. The second line then gets only 12 px and is cut roughly in half. Now suppose the slogan is a single line and the icon is small. The row shrinks toward the column's own content height, but the title still gets only 45% of it. A tall 18sp title then loses its descenders or more.

The fix is to stop dividing the column by ratio and let each line be as tall as its text. Both text views get WRAP_CONTENT height and no weight. The column keeps FILL_PARENT height, so it still matches the row. Its gravity becomes LEFT combined with CENTER_VERTICAL, so the title and slogan sit together as a block in the middle of the row, next to the vertically centred icon.

With these new settings, in the same 66 px example, the title takes its natural height and the slogan takes its full 48 px for two lines. If the sum is more than 66 px, the row grows, because it is WRAP_CONTENT and the column reports its content height when measured. If the sum is less, the spare space is split evenly above and below the block. It is not pushed into whichever slot happened to have the larger weight.

I consider a few other approaches the code suggests, and reject them. Tuning the weights, say 1 to 1.5, only moves the clipping to a different text length and icon height. Giving the title and slogan fixed pixel heights would tie the layout to one density and one text size. Shrinking the text size to fit would make banners look inconsistent. Letting the lines size themselves is the only option that follows the content in every case, and it keeps the existing 18sp title size.

The horizontal overflow is a separate but related clipping problem, so I handle it at the same time. setSingleLine(true) on the title does not add an ellipsis by itself, so a long game name is cut off at the column edge. Likewise, setMaxLines(2) on the slogan simply stops after two lines, with no sign that text is missing. Adding TextUtils.TruncateAt.END to both makes truncation visible and clean. This works because the column's width is exact: it comes from weight 4 on width 0, so the text views have a bounded width to ellipsize against. This needs an import of android.text.TextUtils.

The comment that currently describes the 45/55 split becomes false, so I replace it with one that explains why the lines wrap their content. I also add a short comment next to the new column gravity. The header comment only describes the horizontal weights 1.5, 4 and 0.5, and those stay as they are, so it remains accurate.

The three ids do not change: iconId, titleId and sloganId are still set on the same views. Callers that use findViewById to get the icon, title and slogan therefore still get an ImageView and two TextViews. The setup of the icon and arrow, the background and the text colours is untouched. Callers will notice a different vertical layout: the text block is centred rather than split into fixed bands, and in some cases the row becomes taller than the icon.

There are edge cases to check. An empty slogan has a WRAP_CONTENT height of one empty line rather than zero, so the title sits slightly above centre. That differs from the old layout, where the title sat at the top of the column above an empty slogan slot. An empty title behaves the same way. If the banner's parent forces an exact height smaller than the text block, the block is centred and clipped on both sides evenly, instead of losing the bottom of one line.

A test should inflate the banner with a long title and a two-line slogan, with icon_height smaller than their combined height. It should then assert three things: the title's measured height is at least its line height, the slogan's measured height covers two lines, and the row's height is at least the column's content height. A second case should check that the title layout reports an ellipsis count above zero when the text is wider than the column.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,28 +49,33 @@
 		
 		// title and slogan column
 		LinearLayout layout = new LinearLayout(getContext());
-		layout.setGravity(Gravity.LEFT);
+		// The lines keep their natural heights and sit as one block in the vertical middle of
+		// the column, which the row stretches to its own height.
+		layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
 		
-		// Height 0 with weights 1 and 1.2 gives the title 1/2.2, about 45%, of the column height
-		// and the slogan about 55%.
-		LinearLayout.LayoutParams params21 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		params21.weight = 1;
+		// Each line is as tall as its text needs. A fixed split of the column height would cut
+		// the title or the slogan whenever the row, which is only as tall as its tallest child,
+		// leaves one of the slots shorter than its text.
+		LinearLayout.LayoutParams params21 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		TextView titleText = new TextView(getContext());
 		titleText.setId(titleId);
 		titleText.setSingleLine(true);
+		// A title wider than the column ends in an ellipsis instead of being cut at the edge.
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setTextSize(18f);
 		titleText.setTextColor(Color.BLACK);
 		// Bold is simulated on the paint, not taken from a bold typeface.
 		titleText.getPaint().setFakeBoldText(true);
 		layout.addView(titleText,params21);
 		
-		LinearLayout.LayoutParams params22 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		params22.weight = 1.2f;
+		LinearLayout.LayoutParams params22 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		TextView sloganText = new TextView(getContext());
 		sloganText.setId(sloganId);
 		sloganText.setMaxLines(2);
+		// Text beyond the second line is marked with an ellipsis rather than dropped silently.
+		sloganText.setEllipsize(TextUtils.TruncateAt.END);
 		// 0x99 alpha is 153 out of 255, about 60% opaque black, which shows the slogan lighter
 		// than the title.
 		sloganText.setTextColor(0x99000000);
